The access token handed out for the current session can be seconds away from expiring, because it is taken from the cache for as long as it is still valid. A slow request, or a token stored for later use, can then be rejected. Let whoever sets up the auth data source ask for a minimum remaining life, up to 30 minutes, and renew the token first when it falls short. Values outside 0 to 30 minutes should be refused at construction. Without network the cached token should still be returned; other renewal failures should reach the caller. With nothing configured, behaviour must stay as it is.

Today saveAccessToken asks the current user for an ID token with getIdToken(false) and returns whatever string comes back. As the comment above it says, that token is cached by Firebase until it expires. Nothing in the function looks at how much life is left, so the caller gets a string and no hint about its age. The result object does carry an expiry time, but only its token is read.

That matters because the token is used after the call, not during it. Suppose the clock stands at 1,000,000 seconds and the cached token expires at 1,000,020. As long as Firebase still treats it as valid, the present lines return it with 20 seconds left. If the name is a fair guide, the caller probably stores the token and attaches it to later requests, and anything sent after those 20 seconds carries an expired one.

The simplest answer would be to force a renewal on every call. I don't want that: it turns a cheap cached read into a network round trip each time and makes the function fail offline, where it can work today. A check on the remaining life keeps the cached path for the common case and pays for a renewal only when the token is nearly used up.

How much life is enough depends on the app, so I make it a constructor value, minTokenValiditySeconds, with a default of 0 meaning the check is off. The dependency module constructs this class with two arguments, and with a default on the new parameter that call keeps compiling and behaving as it does now. The interface needs no change either, since the function keeps its signature. The setting does nothing until someone passes a value in that module, which is a separate decision.

With the minimum at 0, hasEnoughLifeLeft returns true before it reads the expiry or the clock. I do this explicitly instead of letting the comparison run with 0, because a device whose clock runs fast could see a negative remainder and start renewing tokens nobody asked to renew. It also means that a test double which only stubs the token string goes on working.

With a minimum of 300 and the clock again at 1,000,000, a token expiring at 1,000,020 has 20 seconds left, so it is renewed and the new token is returned. One expiring at 1,002,000 has 2,000 seconds left and comes straight from the cache, as before. At exactly 1,000,300 the remainder equals the minimum, and since the comparison is greater-or-equal, the cached token is kept.

The renewal can fail where the cached read did not. If the device is offline, throwing would make the option worse than not having it: Firebase has just handed out a token it considers usable. So I catch FirebaseNetworkException and return the cached one. Every other failure passes through. The await helper resumes with the task's own exception, so a disabled account or a revoked session surfaces as itself, and hiding that behind an old token would be wrong.

There is one renewal at most per call, and its result is returned without a second check. A loop would be dangerous when the device clock is wrong: if it runs two hours fast, even a brand new token looks expired, and a retry until it passes would never end. In that situation each call does one extra renewal, which is wasteful but still yields a good token. I accept that, because the check has only the device clock to compare with. Both token requests go to the same user object, so a sign-out in between cannot turn the second lookup into a null failure.

The setting also needs an upper bound. Firebase ID tokens live for an hour, so a minimum near 3,600 would make almost every call renew, and one above it would make all of them do so. I refuse anything outside 0 to 1,800 seconds in an init block, with a message that gives the bound and the value. That fails at construction, where the mistake is made, and it catches someone passing milliseconds: 300,000 is rejected instead of quietly disabling the cache.

For tests I take the current time in seconds through a second defaulted parameter, nowSeconds, so the boundary can be pinned without sleeping or depending on the real clock. Tests should cover a default instance that never forces a renewal, remainders of 299, 300 and 301 against a minimum of 300, a network failure that returns the cached string, and another exception that reaches the caller. They should also check that -1 and 1,801 are refused while 0 and 1,800 are accepted. The class comment has to explain the new setting, and the comment on saveAccessToken has to mention the renewal.

@@ -9,8 +9,11 @@
 import com.daldatec.auth.data.requests.UpdateVcbUserConsentRequest
 import com.daldatec.auth.data.responses.UserResponse
 import com.google.android.gms.tasks.Task
+import com.google.firebase.FirebaseNetworkException
 import com.google.firebase.auth.EmailAuthProvider
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseUser
+import com.google.firebase.auth.GetTokenResult
 import retrofit2.Response
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
@@ -19,11 +22,25 @@
 /**
  * Sign-in, sign-up, password and session go through Firebase Auth; the user profile, the support
  * messages and the notification devices go through AuthService.
+ *
+ * [minTokenValiditySeconds] is the life a token from [saveAccessToken] should have left; a cached
+ * token with less is renewed first. With 0 the cached token is used as Firebase gives it. ID tokens
+ * live for an hour, so a minimum close to that would renew on nearly every call and is refused.
+ * [nowSeconds] is the current time in seconds since the epoch.
  */
 internal class AuthDataSourceImpl(
     private val service: AuthService,
-    private val firebaseAuth: FirebaseAuth
+    private val firebaseAuth: FirebaseAuth,
+    private val minTokenValiditySeconds: Long = 0L,
+    private val nowSeconds: () -> Long = { System.currentTimeMillis() / 1000 }
 ) : AuthDataSource {
+
+    init {
+        require(minTokenValiditySeconds in 0L..MAX_MIN_TOKEN_VALIDITY_SECONDS) {
+            "minTokenValiditySeconds must be between 0 and $MAX_MIN_TOKEN_VALIDITY_SECONDS, " +
+                "was $minTokenValiditySeconds"
+        }
+    }
 
     // Forces a new ID token from Firebase; throws when nobody is signed in.
     override suspend fun refreshAccessToken(): String {
@@ -31,9 +48,12 @@
         return tokenResult.token!!
     }
 
-    // The current ID token, cached by Firebase until it expires.
+    // The current ID token, cached by Firebase until it expires. A cached token with less life left
+    // than minTokenValiditySeconds is renewed first.
     override suspend fun saveAccessToken(): String {
-        val tokenResult = firebaseAuth.currentUser!!.getIdToken(false).await()
+        val user = firebaseAuth.currentUser!!
+        val cached = user.getIdToken(false).await()
+        val tokenResult = if (hasEnoughLifeLeft(cached)) cached else renewOrKeep(user, cached)
         return tokenResult.token!!
     }
 
@@ -97,6 +117,24 @@
         return service.updateVcbUserConsent(UpdateVcbUserConsentRequest(consent)).data
     }
 
+    // Always true while no minimum is set, whatever the device clock says.
+    private fun hasEnoughLifeLeft(token: GetTokenResult): Boolean {
+        if (minTokenValiditySeconds == 0L) {
+            return true
+        }
+        return token.expirationTimestamp - nowSeconds() >= minTokenValiditySeconds
+    }
+
+    // Without network the cached token is still the best one there is; any other failure, such as
+    // a disabled account, goes to the caller.
+    private suspend fun renewOrKeep(user: FirebaseUser, cached: GetTokenResult): GetTokenResult {
+        return try {
+            user.getIdToken(true).await()
+        } catch (e: FirebaseNetworkException) {
+            cached
+        }
+    }
+
     // Suspends until the Firebase task completes; a failed task resumes with its exception.
     private suspend fun <T> Task<T>.await(): T = suspendCoroutine { continuation ->
         addOnCompleteListener { task ->
@@ -107,4 +145,9 @@
             continuation.resume(task.result)
         }
     }
+
+    private companion object {
+        // Half the life of a new ID token.
+        const val MAX_MIN_TOKEN_VALIDITY_SECONDS = 1800L
+    }
 }
